The size an ImageAnimation reports goes stale when frames are still loading. Any frame whose dimensions are unknown at the first size query is left out. The result is then cached, so that frame is never counted even after it finishes loading, unless someone calls setImage again. A layout built on getSize, getWidth or getHeight can stay too small for good. The reported size should grow to include frames as they report their dimensions. Callers also need a way to tell whether every frame has reported yet, so they know when the size is final.

Right now computeSize runs only while `size` is null. It walks the frames, calls getWidth(null) and getHeight(null) on each, and keeps the maximum of the values that are greater than zero. It stores the result as a new Dimension, and only the two setImage methods reset `size` to null. The comment inside the loop already admits the consequence. Image.getWidth(null) returns -1 while a frame is still loading, so that frame is skipped, and because the result is cached it is never looked at again.

That is a real gap for this class. Images handed over from an asynchronous toolkit load often have no dimensions on the first query. Whoever asks for the size early, which is usually the first layout pass, fixes the animation's size at whatever subset of frames happened to be ready. Take one loaded 32x16 frame and one unknown frame. Today that gives 32x16. When the second frame later reports 48x8, getSize still answers 32x16, and it keeps doing so for the life of the object unless the frames are set again. The correct answer at that point is 48x16.

The simplest fix would be to stop caching and rescan every time. But the cache exists so that getWidth and getHeight stay cheap, and a full rescan queries every frame on every call. I would rather keep the cache and treat it as final only when nothing is outstanding. So I track how many non-null frames were still unknown at the last computation, in a `pending` count. The condition becomes `size == null || pending > 0`. Once every frame has reported, behaviour matches today's exactly: one computation, then the cached Dimension.

While frames are pending I also don't want to ask the already-measured frames again on each call. So I keep two int arrays, `frameWidths` and `frameHeights`, parallel to `images`, with -1 meaning not yet known. A recomputation queries only the entries still at -1 and takes the maximum over the recorded values. Computing the maximum from plain ints costs next to nothing. The image queries are the part worth saving, and frames that never finish loading are the ones that would otherwise be asked again without end.

A frame counts as measured when both getWidth and getHeight return a non-negative value. getHeight is only asked when the width is already known, which mirrors the short-circuit in the current condition. The old test skipped values of exactly zero. I record zero as a known size instead, because zero never raises a maximum that starts at 0, so the reported size is the same unless the frame's other dimension is non-zero, which is now counted. It also keeps a degenerate zero-sized frame from being counted as pending forever, which it would be if I kept the `> 0` test as the "known" rule. Null frames are skipped outright. They are neither measured nor pending, just as today they contribute nothing.

The arrays are created lazily inside computeSize when they are null or their length no longer matches the frame array, filled with -1 via java.util.Arrays.fill. I use the fully qualified name, the same way the file already writes java.lang.Math and java.lang.System, so no import is needed. When `images` is null the length is 0, the loop does nothing, and the result is 0x0 with nothing pending, the same answer as today.

Both setters have to keep the bookkeeping honest. setImage(Image[]) already clears `size`. It now also drops both arrays and resets `pending`, so the next computation starts fresh for the new frames. setImage(int, Image) keeps its current order: clear `size`, then assign into `images`, which still throws NullPointerException with no array and ArrayIndexOutOfBoundsException for a bad index, as before. After the assignment succeeds it resets that one slot's entries to -1 if the arrays exist and cover the index. Then only the replaced frame is measured again, and a frame that is replaced by null stops contributing. If the assignment throws, the arrays stay untouched, which is correct because the frame did not change.

Clearing `size` in the single-frame setter still matters. A smaller frame replacing the widest one has to shrink the result. Because the maximum is rebuilt from the per-frame values on every recomputation, that works without any special case.

The second half of the request is letting callers know when the answer is final. I add a public isSizeKnown that runs computeSize, so it sees the latest state, and returns whether `pending` is zero. It has to trigger the computation itself, or a caller who asks before any size query would get a meaningless true from the initial zero. A component can call it after each image update and re-layout until it returns true. It is a new public method on the class only. AnimationData is untouched, so other implementations and existing callers are unaffected.

One consequence is worth stating. A frame that never loads, such as a broken image, keeps returning -1. It stays pending forever, isSizeKnown never returns true, and each size query asks that one frame again. That is the honest answer, since its size really is unknown, and the cost is at most a pair of cheap calls per query on the broken frames only.

setImage(Image[]) keeps the array as given. Code that writes a new Image straight into that array therefore bypasses both the old cache and the new per-frame record, and the old measurement of that slot stays in use. That is no worse than today, where the whole cached size ignored such writes, and the documented way to replace a frame is still the indexed setter. I leave that contract as it is rather than compare every element on every call.

Several comments have to change with the code. The field comment on `size` says only the two setImage methods clear it, which will no longer describe when it is rebuilt. The comment in computeSize says unknown frames are not counted later, which becomes false, so I rewrite it with the 32x16 then 48x16 example. The class comment gains a sentence on how the size follows loading frames. The javadoc on getWidth and getHeight, "the widest frame whose size is known, or 0", stays accurate, and so does getSize's note that it returns a copy.

Returned values change only in the case the task targets, apart from frames with exactly one zero dimension. With every frame loaded at the first query, the answers are identical to today's unless some frame has exactly one zero dimension. With frames loading late, the answer grows as they report, where today it stays frozen. getLength, getImage, draw and toString do not touch any of the new state.

A test should use small Image stubs whose getWidth and getHeight can be switched from -1 to real values. Cover the 32x16 plus unknown case, moving to 48x16 after the stub reports 48x8, with isSizeKnown false before and true after. Check that a measured frame is queried only once across repeated getSize calls. Check that replacing the widest frame through setImage(int, Image) shrinks the size, that setting a frame to null removes its contribution, that a null array gives 0x0 with isSizeKnown true, and that the indexed setter still throws NullPointerException when no array is set.

@@ -9,13 +9,25 @@
  * Image data container for multiple frames of animation.
  * 
  * AnimationData implementation whose frames are Images.
+ * 
+ * The reported size follows frames that are still loading: a frame whose size is
+ * unknown is counted once it reports one.
  */
 public class ImageAnimation implements AnimationData{
   private Image[] images;   
   /**
-   * The size is cached by computeSize, and only the two setImage methods clear it.
+   * The size is cached by computeSize. It is rebuilt while some frame's size is still
+   * unknown, and the two setImage methods clear it.
    */
   private Dimension size; 
+  /**
+   * Known width and height of each frame, or -1 while the frame is null or its size is
+   * unknown. Parallel to images; null until computeSize gathers them.
+   */
+  private int[] frameWidths;
+  private int[] frameHeights;
+  /** Number of non-null frames whose size was unknown at the last computeSize. */
+  private int pending;
   
   /** null ctor */
   public ImageAnimation(){}
@@ -64,24 +76,43 @@
   
   // get the size, computing it if necessary (lazy style)
   private Dimension computeSize(){     
-    if (size == null){      
-      Image i;    // reuse this for each examined image  
+    // Image.getWidth(null) returns -1 while the size is unknown. Such frames are asked again
+    // on later calls and counted once they report a size; measured frames are not asked again.
+    if ((size == null) || (pending > 0)){
+      final Image[] frames = images;
+      final int n = (frames != null)? frames.length : 0;
+      if ((frameWidths == null) || (frameWidths.length != n)){
+        frameWidths = new int[n];
+        frameHeights = new int[n];
+        java.util.Arrays.fill(frameWidths, -1);
+        java.util.Arrays.fill(frameHeights, -1);
+      }
       int w=0;    // build this up before returning  
       int h=0;    // same goes for height of the frame  
-      if(images != null){
-        for(int f = 0; f < images.length; f++){
-          i = images[f];
-          int ni, hi;        
-          // Image.getWidth(null) returns -1 while the size is unknown, so frames still loading are
-          // skipped. Because the result is cached, they are not counted later unless setImage
-          // clears the cache. Example: one loaded 32x16 frame and one unknown frame give 32x16.
-          if ((i != null) && ((ni = i.getWidth(null)) > 0) 
-            && ((hi = i.getHeight(null)) > 0)){
-            w = java.lang.Math.max(w, ni);
-            h = java.lang.Math.max(h, hi);
-          }      
+      int unknown=0;  // frames still waiting for a size
+      for(int f = 0; f < n; f++){
+        final Image i = frames[f];
+        if (i == null){
+          continue;
+        }
+        if (frameWidths[f] < 0){
+          // Example: one loaded 32x16 frame and one unknown frame give 32x16; when the
+          // second frame later reports 48x8, the next call gives 48x16.
+          final int ni = i.getWidth(null);
+          final int hi = (ni >= 0)? i.getHeight(null) : -1;
+          if (hi >= 0){
+            frameWidths[f] = ni;
+            frameHeights[f] = hi;
+          }
+        }
+        if (frameWidths[f] < 0){
+          unknown++;
+        } else {
+          w = java.lang.Math.max(w, frameWidths[f]);
+          h = java.lang.Math.max(h, frameHeights[f]);
         }
       }
+      pending = unknown;
       size = new Dimension(w,h);  
     }    
     return size;
@@ -99,6 +130,15 @@
    */
   public int getHeight(){      
     return computeSize().height;
+  }
+  
+  /**
+   * Return true when every non-null frame has reported its size, so that getSize,
+   * getWidth and getHeight will not grow as frames finish loading.
+   */
+  public boolean isSizeKnown(){
+    computeSize();
+    return pending == 0;
   }
   
   public int getLength(){    
@@ -123,6 +163,9 @@
   public void setImage(Image[] i){
     size = null;   
     images = i;
+    frameWidths = null;
+    frameHeights = null;
+    pending = 0;
   }
   
   /** 
@@ -139,6 +182,11 @@
     // This clears the cached size, and throws NullPointerException if no array is set.
     size = null;   
     images[index] = image;
+    // Only the replaced frame is measured again.
+    if ((frameWidths != null) && (index < frameWidths.length)){
+      frameWidths[index] = -1;
+      frameHeights[index] = -1;
+    }
   }
   
   /** standard toString */
